Once a card read has started on the query screen, there is no way to stop it. Another read is refused until the running one finishes, and a user who changes their mind is still taken to the result page or shown an error.

Please give the screen a `cancelRead()` it can call. Cancelling should hide the loading view at once, and the abandoned read must then end without a result page or a toast. No further card steps may follow it, and two reads must never talk to the card together. If the user asks for a new read straight after cancelling, it should run as soon as the card is free. Reads that nobody cancels should behave as they do today.

A read today is a chain that only the card can end. `readCard` returns at once if `isReading` is true; otherwise it sets the flag, posts the loading message and asks for the card information. A success code of 43520 leads to the balance, and the balance leads to up to ten transaction records. The flag goes back to false only in a failure branch or when the records answer arrives. Nothing between those points lets the screen say that the user no longer wants the result.

The cost shows up after the user has lost interest. The chain keeps issuing card commands, and its last act is either to post an Intent on `switchPage` or to post a toast. Hiding the loading view from the screen would not help, because the flag would stay true, a new read would be silently refused, and the old one would still navigate when it completes. The decision to stop has to live next to the flag and the callbacks.

The tempting solution is to set `isReading` to false on cancel and give each chain a number, so that answers carrying an old number are ignored. That frees the button immediately, but it also allows a new card information request while the previous command is still outstanding. I do not know that `smartManager` queues or separates overlapping calls, and a card conversation is probably strictly one command at a time. I would rather not rest the feature on that, so `isReading` keeps meaning that a command may be in flight.

So `cancelRead` marks the running chain as cancelled and hides the loading view, but leaves `isReading` true. When the outstanding step answers, the callback sees the mark and ends the chain instead of going further. At most one command is pending at the moment of cancelling, and no later step follows it. If nothing is being read, `cancelRead` returns without posting anything.

That leaves a gap between cancelling and the answer, in which the user may well press read again. Refusing that press silently would look like a dead button. I therefore let `readCard` accept it: it shows the loading message and records that a read is waiting, and the answer of the cancelled chain then starts it. A third press while one is already waiting is ignored, just as a press during a normal read is ignored now. Cancelling again drops the waiting read and hides the loading view once more.

To start that waiting read without posting the loading message twice, the card information request moves into its own private function, `readCardInfo`. Both `readCard` and the end of a cancelled chain call it. The parsing of the answer itself stays where it is inside the callback.

Ending a chain now involves three flags, so I want it in one synchronized place, `endReading`, rather than repeated in each branch. It clears the cancelled and waiting marks, sets `isReading` to true only if a read was waiting, and hides the loading view only when the chain was not cancelled. It returns whether the result is still wanted, which the failure branches and the records callback use to decide about the toast or the page. Because `cancelRead` and `readCard` take the same lock, a cancel lands either before the end or after it and cannot leave a stale mark for the next read.

Take a cancel while the balance is being fetched, followed by an answer of 43520. Under the present lines the only possible course is to store the balance, request the records and, if those also answer 43520, post the result Intent. With the new lines the balance callback finds the cancelled mark and calls `endReading`; the flag becomes false, no records are requested and `switchPage` stays silent. If the user had pressed read again in between, the same answer would instead start a fresh card information request with the loading view already up.

Now take a failing code, say 43521, for the card information. Today that clears the flag, hides the loading view and posts the value 1 paired with the parsed message. Without a cancel, `endReading` does the first two and returns true, so the same toast follows in the same order. After a cancel the code is not examined at all, and the user sees no error for something they abandoned.

Two limits deserve honesty. If the card never answers, or `smartManager` is null, cancelling hides the loading view, but a new read will wait just as the flag blocks it now; curing that needs a timeout, which is a separate matter. And once the records callback has ended the chain, a cancel arriving a moment later finds nothing to stop, so the page may still open.

The callbacks probably run on a different thread from the button press, so the cancelled mark that they read outside the lock is volatile. If a cancel slips in just after that check, one more step is requested, but the check in the following callback, or `endReading` itself, still catches it. `CardQueryActivity` obtains this view model through `viewModels`, and its construction is not affected. Wiring a control to `cancelRead` is left to that screen, and whether the loading view lets a touch through to such a control still has to be checked.

A test should use a fake manager that holds its callbacks. It should pin down that cancelling in each of the three steps yields neither a page nor a toast, whether the answer is 43520 or an error, and that no later step is requested. It should also check that a read requested after a cancel starts only once the old answer arrives, that cancelling that waiting read drops it, and that an uncancelled chain still ends in one page or one toast.

@@ -1,8 +1,10 @@
 /*
  * Reads an ETC card in three chained asynchronous steps through smartManager: card file 0015, then
  * the balance, then transaction records. Each step starts only from the previous step's success
- * callback. The isReading flag blocks a new read while a chain is running. The flag is cleared and
- * the loading view hidden when any step fails or when the records step answers. On full success, a
+ * callback. The isReading flag keeps a second chain from starting while one is running. The flag is
+ * cleared and the loading view hidden when any step fails or when the records step answers. A
+ * cancelled chain hides the loading view at once and ends silently at the next answer of the card; a
+ * read requested in the meantime starts at that point. On full success, a
  * filled SuTongCardInfo is wrapped in a launch Intent for the result screen and posted on
  * switchPage.
  */
@@ -34,12 +36,35 @@
 
     @Synchronized
     fun readCard(){
-        if (isReading) return
+        if (isRestartPending || (isReading && !isCancelled)) return
+        showLoading.postValue(mApp.getString(R.string.bluetooth_reading_card) to false)
+        if (isReading) {
+            // The cancelled chain still waits for the card. Its answer will start this read.
+            isRestartPending = true
+            return
+        }
         isReading = true
-        showLoading.postValue(mApp.getString(R.string.bluetooth_reading_card) to false)
+        readCardInfo()
+    }
+
+    /**
+     * Abandons the running read. The loading view is hidden at once, and the chain ends without a
+     * result page or a toast when the step in progress answers. Does nothing if no read is running.
+     */
+    @Synchronized
+    fun cancelRead() {
+        if (!isReading) return
+        isCancelled = true
+        isRestartPending = false
+        hideLoading.postValue(true)
+    }
+
+    private fun readCardInfo() {
         smartManager?.getCardInfo { result ->
             // 43520 (0xAA00) is the success code of the card service
-            if (result.serviceCode == 43520) {
+            if (isCancelled) {
+                endReading()
+            } else if (result.serviceCode == 43520) {
                 val cardInfo = SuTongCardInfo()
                 // The raw serviceObject bytes of the successful read are parsed into
                 // File0015Content.
@@ -59,9 +84,9 @@
             } else {
                 // Clearing the flag on failure lets the user start another read. The error code is
                 // turned into a readable message for the toast.
-                isReading = false
-                hideLoading.postValue(true)
-                showToast.postValue(1 to SmartCardHelper.parseErrorCode(result.serviceCode))
+                if (endReading()) {
+                    showToast.postValue(1 to SmartCardHelper.parseErrorCode(result.serviceCode))
+                }
             }
         }
     }
@@ -69,25 +94,27 @@
     private fun getBalance(cardInfo: SuTongCardInfo) {
         //获取卡余额
         smartManager?.getBalance { result ->
-            if (result.serviceCode == 43520) {
+            if (isCancelled) {
+                endReading()
+            } else if (result.serviceCode == 43520) {
                 // The balance bytes are stored on the same cardInfo, which is then passed to the
                 // records step.
                 cardInfo.cardBalance =
                     SuTongCardInfo.CardBalance(result.serviceObject as ByteArray)
                 getTransactionRecords(cardInfo)
             } else {
-                isReading = false
-                hideLoading.postValue(true)
-                showToast.postValue(0 to SmartCardHelper.parseErrorCode(result.serviceCode))
+                if (endReading()) {
+                    showToast.postValue(0 to SmartCardHelper.parseErrorCode(result.serviceCode))
+                }
             }
         }
     }
 
     private fun getTransactionRecords(cardInfo: SuTongCardInfo) {
         //获取交易记录
-        smartManager?.getTransactionRecords(10) { result ->
-            isReading = false
-            hideLoading.postValue(true)
+        smartManager?.getTransactionRecords(10) records@{ result ->
+            // The answer of a cancelled read is dropped, whether it succeeded or not.
+            if (!endReading()) return@records
             if (result.serviceCode == 43520) {
                 // The list is created fresh here, and each ByteArray in serviceObject becomes one
                 // File0018Content, kept in the order returned.
@@ -108,7 +135,39 @@
     }
 
     /**
-     * True from the start of readCard until the chain ends in success or failure.
+     * Ends the current chain and starts the read that waits behind a cancelled one, if any.
+     * Returns true if the chain was not cancelled, so its outcome may be shown.
+     */
+    @Synchronized
+    private fun endReading(): Boolean {
+        val wasCancelled = isCancelled
+        val restart = isRestartPending
+        isCancelled = false
+        isRestartPending = false
+        isReading = restart
+        if (restart) {
+            // readCard has already shown the loading view for the waiting read.
+            readCardInfo()
+        } else if (!wasCancelled) {
+            hideLoading.postValue(true)
+        }
+        return !wasCancelled
+    }
+
+    /**
+     * True from the start of readCard until the chain ends in success or failure, or until the
+     * pending step of a cancelled chain answers.
      */
     private var isReading = false
+
+    /**
+     * True from cancelRead until the pending step of the cancelled chain answers.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * True while a new read waits for the cancelled chain to end.
+     */
+    private var isRestartPending = false
 }
